The Bluetooth driver sometimes accepts a request and then never delivers its result, so the layer above can wait forever. Enabling notifications on a characteristic without a client characteristic configuration descriptor returns success but never reports an outcome. A refused service discovery still returns success. If the link drops while a notification enable, discovery or write is in flight, only the disconnection is reported. Cancelling a connection attempt, whether directly or by starting a scan, never ends the pending connect, and a scan started mid-connect leaves the driver stuck. Every accepted request should end with exactly one result.

The driver's contract with its callback is simple. A request returns a status at once, and for connecting, discovery, notification enabling and writes, the final word arrives later through the GATT callback. The upper layer very likely waits for that final word before it issues the next step. So any path where a request is accepted and no result ever follows leaves that layer hanging. Looking at the request methods and the GATT callback together, I find several such paths.

In EnableNotification the descriptor loop only writes when it finds the configuration descriptor. If the characteristic has none, nothing is written, setCharacteristicNotification still runs and SUCCESS is returned. The comment there even says so: no result arrives through onDescriptorWrite. The state also stays EnableNotification. The same method has a quieter flaw. If writeDescriptor succeeds but setCharacteristicNotification then fails, the method reports the failure right away, but the state is still EnableNotification. When the descriptor write confirmation comes in, onDescriptorWrite reports a second result for the same request. onDescriptorWrite does not take the driver monitor, and DelayBLECalls sleeps between the two calls, so the confirmation can also run before EnableNotification has even decided on failure.

DiscoverServices ignores the boolean returned by mGatt.discoverServices() and always returns SUCCESS. When the stack refuses, for instance because another operation is still running, onServicesDiscovered never fires and nothing reports the refusal.

In onConnectionStateChange, the disconnect branch closes the client, clears the connection and reports onDisconnected. A closed client delivers no further callbacks. A write, discovery or notification enable that was in flight at that moment therefore never gets its own result. Only the disconnection is reported, and the pending EnableNotification state lingers.

disconnect() has a special case for the Connecting state. It closes the client immediately and clears the connection. Because the client is closed, onConnectionStateChange never reports the outcome of the connect, so the caller that is waiting on onConnected never hears back. StartScanning is worse. When a connection object exists, it only calls mGatt.disconnect() without the Connecting special case. A disconnect issued during a connect attempt often produces no state change, so mAndroidBluetoothDriverConnection can stay non-null. Every later connectRef then fails with "A device is already connected".

My approach is to record which requests are owed a result and settle them wherever the driver itself ends their chance of completing. For notifications the enum already marks the pending request, but the failure report needs the characteristic, and onDescriptorWrite can only recover it from the descriptor. So I keep the requested BluetoothUUID in a new field beside the state. For discovery and writes I add two booleans, set when the stack accepts the request and cleared by onServicesDiscovered and onCharacteristicWrite. One private method, called from the disconnect branch of onConnectionStateChange right after the connection is cleared and before onDisconnected, reports each owed result as a failure. A notification gets E_CMD_ENABLE_NOTIFICATION_FAILED with the stored characteristic. A discovery gets a null list with E_CMD_UNEXPECTED_DATA, which is what onServicesDiscovered already sends on failure. A write gets E_CMD_WRITE_CHARACTERISTIC_FAILED. Reporting these before onDisconnected means the caller sees its requests end before it sees the link go.

I considered moving the pending flags into AndroidBluetoothDriverConnection so they vanish with the connection. But onCharacteristicWrite does not dereference the connection today, and I would rather not make it start. Keeping them on the driver and touching them only under the driver monitor is more consistent with how onConnectionStateChange already works. The callbacks that clear a flag or read the notification state now do so inside synchronized (AndroidBluetoothDriver.this). For onDescriptorWrite this also fixes the double report. The confirmation waits until EnableNotification has returned, and by then a failure has already reset the state to Unknown, so the late confirmation is ignored.

In EnableNotification, every failure now goes through a small helper. It clears the state and the stored characteristic first, then reports and returns E_CMD_ENABLE_NOTIFICATION_FAILED, the same code and connection ID as today. A missing configuration descriptor becomes a failure. I check for it before setCharacteristicNotification, so a request that fails does not leave local delivery switched on. I chose failure over an immediate success because without the descriptor the peripheral cannot be told to notify. This is one of two places where a caller sees a different return value: E_CMD_ENABLE_NOTIFICATION_FAILED instead of SUCCESS, plus a result callback it never got before.

For discovery and writes, the flag is set before the stack call. If the call is refused, the flag goes back to its previous value, not to false. A refusal can come precisely because an earlier discovery or write is still in flight, and that earlier request is still owed its result. A refused discovery now reports onServiceDiscoveredResult with a null list and E_CMD_UNEXPECTED_DATA and returns that code. This mirrors how _Write already reports and returns an immediate failure.

For cancelled connects, disconnect() reads the device address from the client before closing it. After clearing the connection it reports onConnected with E_CMD_CONNECT_FAILED, just as the failure branch of onConnectionStateChange does for a refused connection. StartScanning now calls disconnect(mConnectionID) inside its existing synchronized block instead of calling mGatt.disconnect() directly. An established link is still only asked to disconnect, but a connection that is still being set up is closed at once and its connect request settled. The monitor is reentrant, so calling the synchronized disconnect from there is safe. The extra "Disconnecting..." log line is harmless.

Two examples show the difference. Suppose EnableNotification is called for a characteristic that exists but has no configuration descriptor. Today it returns SUCCESS, leaves the state at EnableNotification and never calls onEnableNotificationResult. With the change, it returns E_CMD_ENABLE_NOTIFICATION_FAILED, reports that once with mConnectionID, leaves the state at Unknown and does not call setCharacteristicNotification. Now suppose a Write is accepted and the link drops before onCharacteristicWrite. Today the callback gets only onDisconnected(mConnectionID, SUCCESS). With the change, it first gets onWriteResult(mConnectionID, E_CMD_WRITE_CHARACTERISTIC_FAILED), then the same onDisconnected.

There are edge cases worth noting. WriteNoResponse also goes through _Write and also produces onCharacteristicWrite on the platform, so its flag is cleared the same way. The failure branch of onConnectionStateChange, reached while Connecting, does not need the new method: discovery and writes cannot be accepted before services exist, and EnableNotification fails immediately on an empty service list. The comments on mLock, on the enum, on the EnableNotification descriptor loop and on StartScanning's disconnect become inaccurate, so I rewrite them.

A test should pin down the following. EnableNotification without a configuration descriptor returns and reports failure exactly once. A descriptor confirmation after a setCharacteristicNotification failure adds no second result. A refused discoverServices reports once and restores the flag. A link drop with a write, a discovery and a notification pending yields the three failures before onDisconnected. And a scan started during a connect attempt leaves no connection behind, so the next connectRef succeeds.

@@ -94,18 +94,33 @@
      */
     private AndroidBluetoothDriverState mAndroidBluetoothDriverState;
     /**
+     * The characteristic named by the EnableNotification request in flight, kept so that its
+     * failure can still be reported when the link drops before onDescriptorWrite arrives.
+     */
+    private BluetoothUUID mPendingNotificationCharacteristic = null;
+    /**
+     * True from a discovery request accepted by the stack until onServicesDiscovered reports it.
+     */
+    private boolean mfServiceDiscoveryPending = false;
+    /**
+     * True from a characteristic write accepted by the stack until onCharacteristicWrite reports it.
+     */
+    private boolean mfWritePending = false;
+    /**
      * Minimum gap that DelayBLECalls keeps between two guarded calls into the Bluetooth stack.
      */
     private final int DELAY_BLE_CALLS = 10; // milliseconds
     /**
      * Guards scan start and stop and the watchdog restart. The connection methods do not take it:
-     * they, and the GATT callback that drops a lost link, synchronize on the driver instead.
+     * they, and the GATT callbacks that change the pending-request state, synchronize on the
+     * driver instead.
      */
     private Lock mLock = new ReentrantLock();
 
     /**
      * Pending-request marker. Unknown means nothing is awaited, which is the state after a
-     * successful connect or a reported descriptor write.
+     * successful connect or a reported notification result, whether it came from
+     * onDescriptorWrite, an immediate failure or a dropped link.
      */
     private enum AndroidBluetoothDriverState {
         AndroidBluetoothDriverState_Unknown, AndroidBluetoothDriverState_EnableNotification, AndroidBluetoothDriverState_Connecting,
@@ -293,6 +308,39 @@
     }
 
     /**
+     * Ends a notification request that failed before its descriptor write was confirmed. The
+     * pending marker is cleared first, so a late onDescriptorWrite is not reported as a second
+     * result, then the failure is reported and returned.
+     */
+    private int failNotificationRequest(BluetoothUUID characteristic) {
+        mAndroidBluetoothDriverState = AndroidBluetoothDriverState.AndroidBluetoothDriverState_Unknown;
+        mPendingNotificationCharacteristic = null;
+        getDriverCallback().onEnableNotificationResult(mConnectionID, characteristic, OceaDevicesApiJsonConstants.E_CMD_ENABLE_NOTIFICATION_FAILED);
+        return OceaDevicesApiJsonConstants.E_CMD_ENABLE_NOTIFICATION_FAILED;
+    }
+
+    /**
+     * Reports a failure for every request still waiting for a GATT callback. Called with the
+     * driver monitor held, after the client has been closed, because a closed client delivers no
+     * further callbacks and these results would otherwise never reach the caller.
+     */
+    private void reportPendingRequestsFailed() {
+        if(mAndroidBluetoothDriverState == AndroidBluetoothDriverState.AndroidBluetoothDriverState_EnableNotification) {
+            mAndroidBluetoothDriverState = AndroidBluetoothDriverState.AndroidBluetoothDriverState_Unknown;
+            getDriverCallback().onEnableNotificationResult(mConnectionID, mPendingNotificationCharacteristic, OceaDevicesApiJsonConstants.E_CMD_ENABLE_NOTIFICATION_FAILED);
+        }
+        mPendingNotificationCharacteristic = null;
+        if(mfServiceDiscoveryPending) {
+            mfServiceDiscoveryPending = false;
+            getDriverCallback().onServiceDiscoveredResult(mConnectionID, null, OceaDevicesApiJsonConstants.E_CMD_UNEXPECTED_DATA);
+        }
+        if(mfWritePending) {
+            mfWritePending = false;
+            getDriverCallback().onWriteResult(mConnectionID, OceaDevicesApiJsonConstants.E_CMD_WRITE_CHARACTERISTIC_FAILED);
+        }
+    }
+
+    /**
      * The watchdog handler runs on the main looper. It takes mLock, so a restart cannot interleave
      * with a public StartScanning or StopScanning call.
      */
@@ -317,7 +365,8 @@
     /**
      * Writes ENABLE_NOTIFICATION_VALUE to the client characteristic configuration descriptor of the
      * characteristic in the first service that has it, then enables the local notification. Only failures are reported at
-     * once. Success arrives through onDescriptorWrite.
+     * once. Success arrives through onDescriptorWrite. A characteristic without that descriptor
+     * counts as a failure, because the peripheral cannot be told to notify.
      */
     @Override
     public synchronized int EnableNotification(long connectionID, BluetoothUUID characteristic) {
@@ -328,6 +377,7 @@
         // Set before any write, so the descriptor write confirmation in onDescriptorWrite is
         // recognised as this request's result.
         mAndroidBluetoothDriverState = AndroidBluetoothDriverState.AndroidBluetoothDriverState_EnableNotification;
+        mPendingNotificationCharacteristic = characteristic;
         Log.d("Driver", "Requesting to enable notification for " + characteristic.getUUID128Bits().toString());
         // Only the first service that contains the characteristic is used, because the loop
         // returns after handling it. If no service contains it, the code after the loop reports
@@ -338,20 +388,24 @@
                 continue;
             }
             gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            boolean fDescriptorWritten = false;
             for (BluetoothGattDescriptor descriptor : gattCharacteristic.getDescriptors()) {
                 if (!descriptor.getUuid().equals(CLIENT_CHARACTERISTIC_CONFIGURATION)) {
                     continue;
                 }
-                // If the characteristic has no such descriptor, nothing is written,
-                // setCharacteristicNotification still runs and SUCCESS is returned, so no result
-                // arrives through onDescriptorWrite.
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 DelayBLECalls();
                 if(!mAndroidBluetoothDriverConnection.mGatt.writeDescriptor(descriptor)) {
                     Log.e("Driver", "activateNotifications failed : writeDescriptor failed");
-                    getDriverCallback().onEnableNotificationResult(mConnectionID, characteristic, OceaDevicesApiJsonConstants.E_CMD_ENABLE_NOTIFICATION_FAILED);
-                    return OceaDevicesApiJsonConstants.E_CMD_ENABLE_NOTIFICATION_FAILED;
-                }
+                    return failNotificationRequest(characteristic);
+                }
+                fDescriptorWritten = true;
+            }
+            // Without the descriptor nothing is written and onDescriptorWrite would never report,
+            // so the request fails here, before local delivery is switched on.
+            if(!fDescriptorWritten) {
+                Log.e("Driver", "activateNotifications failed : no client characteristic configuration descriptor");
+                return failNotificationRequest(characteristic);
             }
             gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             DelayBLECalls();
@@ -359,15 +413,15 @@
             // to onCharacteristicChanged.
             if(!mAndroidBluetoothDriverConnection.mGatt.setCharacteristicNotification(gattCharacteristic, true)) {
                 Log.e("Driver", "activateNotifications failed : setCharacteristicNotification failed");
-                getDriverCallback().onEnableNotificationResult(mConnectionID, characteristic, OceaDevicesApiJsonConstants.E_CMD_ENABLE_NOTIFICATION_FAILED);
-                return OceaDevicesApiJsonConstants.E_CMD_ENABLE_NOTIFICATION_FAILED;
+                // Clearing the state also makes onDescriptorWrite ignore the confirmation of the
+                // descriptor write already issued, so this failure is the only result.
+                return failNotificationRequest(characteristic);
             }
             // SUCCESS only means the requests were accepted. The caller learns the final status
             // when onDescriptorWrite forwards the descriptor write status.
             return OceaDevicesApiJsonConstants.SUCCESS;
         }
-        getDriverCallback().onEnableNotificationResult(mConnectionID, characteristic, OceaDevicesApiJsonConstants.E_CMD_ENABLE_NOTIFICATION_FAILED);
-        return OceaDevicesApiJsonConstants.E_CMD_ENABLE_NOTIFICATION_FAILED;
+        return failNotificationRequest(characteristic);
     }
 
     /**
@@ -429,6 +483,9 @@
                             mAndroidBluetoothDriverConnection.mGatt.close();
                             mAndroidBluetoothDriverConnection.mGatt = null;
                             mAndroidBluetoothDriverConnection = null;
+                            // The closed client delivers no further callbacks, so requests still
+                            // waiting for one are failed here, before the disconnection is reported.
+                            reportPendingRequestsFailed();
                             getDriverCallback().onDisconnected(mConnectionID, OceaDevicesApiJsonConstants.SUCCESS);
                         }
                     }
@@ -438,22 +495,30 @@
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                     super.onDescriptorWrite(gatt, descriptor, status);
                     Log.d("Driver", "onDescriptorWrite status=" + status);
-                    // Only descriptor writes made by EnableNotification are reported. The state
-                    // goes back to Unknown so a later write is not mistaken for another
-                    // notification result.
-                    if(mAndroidBluetoothDriverState == AndroidBluetoothDriverState.AndroidBluetoothDriverState_EnableNotification) {
-                        // Maps the parent characteristic back through mUUIDList, so it depends on
-                        // onServicesDiscovered having recorded that characteristic.
-                        BluetoothUUID characteristic = getBluetoothUUIDFromUUID(descriptor.getCharacteristic().getUuid());
-                        mAndroidBluetoothDriverState = AndroidBluetoothDriverState.AndroidBluetoothDriverState_Unknown;
-                        Log.d("Driver", "onEnableNotification for " + characteristic.getUUID128Bits().toString());
-                        getDriverCallback().onEnableNotificationResult(mConnectionID, characteristic, status);
+                    // Runs inside the driver's monitor, so EnableNotification has returned, and has
+                    // cleared the state if it already reported a failure, before this is checked.
+                    synchronized (AndroidBluetoothDriver.this) {
+                        // Only descriptor writes made by EnableNotification are reported. The state
+                        // goes back to Unknown so a later write is not mistaken for another
+                        // notification result.
+                        if(mAndroidBluetoothDriverState == AndroidBluetoothDriverState.AndroidBluetoothDriverState_EnableNotification) {
+                            // Maps the parent characteristic back through mUUIDList, so it depends on
+                            // onServicesDiscovered having recorded that characteristic.
+                            BluetoothUUID characteristic = getBluetoothUUIDFromUUID(descriptor.getCharacteristic().getUuid());
+                            mAndroidBluetoothDriverState = AndroidBluetoothDriverState.AndroidBluetoothDriverState_Unknown;
+                            mPendingNotificationCharacteristic = null;
+                            Log.d("Driver", "onEnableNotification for " + characteristic.getUUID128Bits().toString());
+                            getDriverCallback().onEnableNotificationResult(mConnectionID, characteristic, status);
+                        }
                     }
                 }
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                     super.onServicesDiscovered(gatt, status);
+                    synchronized (AndroidBluetoothDriver.this) {
+                        mfServiceDiscoveryPending = false;
+                    }
                     // On success every service is reported with the UUIDs of its characteristics.
                     // On any other status a null list is sent with E_CMD_UNEXPECTED_DATA.
                     if(status == BluetoothGatt.GATT_SUCCESS) {
@@ -496,6 +561,9 @@
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicWrite(gatt, characteristic, status);
                     Log.d("Driver", "onCharacteristicWrite status=" + status);
+                    synchronized (AndroidBluetoothDriver.this) {
+                        mfWritePending = false;
+                    }
                     // Any GATT status other than success is collapsed into
                     // E_CMD_WRITE_CHARACTERISTIC_FAILED.
                     if(status == BluetoothGatt.GATT_SUCCESS) {
@@ -534,9 +602,13 @@
             if(mAndroidBluetoothDriverState == AndroidBluetoothDriverState.AndroidBluetoothDriverState_Connecting) {
                 DelayBLECalls();
                 Log.w("Driver", "Diconnect during connection (disconnect immediate)");
+                DeviceIdentifier deviceIdentifier = new DeviceIdentifier(getByteListFromMacString(mAndroidBluetoothDriverConnection.mGatt.getDevice().getAddress()));
                 mAndroidBluetoothDriverConnection.mGatt.close();
                 mAndroidBluetoothDriverConnection.mGatt = null;
                 mAndroidBluetoothDriverConnection = null;
+                // The closed client delivers no onConnectionStateChange, so the connect request
+                // still pending is ended here with the failure a refused connection reports.
+                getDriverCallback().onConnected(mConnectionID, deviceIdentifier, OceaDevicesApiJsonConstants.E_CMD_CONNECT_FAILED);
             }
             // SUCCESS means the disconnect request was issued. E_CMD_DISCONNECT_FAILED is returned
             // only when there was no connection.
@@ -555,7 +627,17 @@
         } else {
             Log.d("Driver", "DiscoverServices");
             DelayBLECalls();
-            mAndroidBluetoothDriverConnection.mGatt.discoverServices();
+            // Marked before the call. onServicesDiscovered clears it once this method has released
+            // the driver monitor. A refusal restores the previous value, because a discovery
+            // already in flight is still owed its result.
+            boolean fWasPending = mfServiceDiscoveryPending;
+            mfServiceDiscoveryPending = true;
+            if(!mAndroidBluetoothDriverConnection.mGatt.discoverServices()) {
+                mfServiceDiscoveryPending = fWasPending;
+                Log.e("Driver", "DiscoverServices failed : discoverServices failed");
+                getDriverCallback().onServiceDiscoveredResult(mConnectionID, null, OceaDevicesApiJsonConstants.E_CMD_UNEXPECTED_DATA);
+                return OceaDevicesApiJsonConstants.E_CMD_UNEXPECTED_DATA;
+            }
             return OceaDevicesApiJsonConstants.SUCCESS;
         }
     }
@@ -575,12 +657,13 @@
             }
             Log.e(getClass().getSimpleName(), "StartDiscovering");
             // Takes the driver monitor because the connection fields are also changed by the
-            // synchronized connection methods. An existing link is asked to disconnect before
-            // scanning starts.
+            // synchronized connection methods. An existing link goes through disconnect before
+            // scanning starts, so a connection still being set up is closed at once and its
+            // connect request ended, instead of being left in place.
             synchronized (this) {
                 if (mAndroidBluetoothDriverConnection != null) {
                     Log.w("Driver", "Starting a scan while not disconnected, disconnecting...");
-                    mAndroidBluetoothDriverConnection.mGatt.disconnect();
+                    disconnect(mConnectionID);
                 }
             }
             // While the adapter reports discovery in progress, this returns 0 without starting an
@@ -679,7 +762,13 @@
                 gattCharacteristic.setWriteType(type);
                 gattCharacteristic.setValue(getByteArrayFromByteList(data));
                 DelayBLECalls();
+                // Marked before the call. onCharacteristicWrite clears it once this method has
+                // released the driver monitor. A refusal restores the previous value, because a
+                // write already in flight is still owed its result.
+                boolean fWasPending = mfWritePending;
+                mfWritePending = true;
                 if (!mAndroidBluetoothDriverConnection.mGatt.writeCharacteristic(gattCharacteristic)) {
+                    mfWritePending = fWasPending;
                     Log.e("Driver", "Unable to write characteristic");
                     getDriverCallback().onWriteResult(connectionId, OceaDevicesApiJsonConstants.E_CMD_WRITE_CHARACTERISTIC_FAILED);
                     return OceaDevicesApiJsonConstants.E_CMD_WRITE_CHARACTERISTIC_FAILED;
